The mapping from scene card number to scene lives only inside the main menu's camera recognition callback. Nothing else can open "the scene for card 41" without a real camera frame. Tests, other menus and any debug entry have to copy the ranges 40–42 and 43–45 and the background arithmetic, and risk drifting from what the camera does. I want one public way to ask whether a card number is a scene card and to open its scene exactly as recognition would. It should report whether anything was opened. Camera behaviour must stay the same.

Today the constructor registers a RecognizeCallback on the shared camera view, and all card handling happens inside onRecoginze. For a type from 40 to 42 it builds a SeaScene, looks up the "seaBackLayer" actor, calls setupBackground with type - 39 and shows the window. For 43 to 45 it does the same with SpaceScene, the "backLayer" actor and type - 42. Any other number is ignored. After that the pixmap is disposed whatever the type was. The logic works, but it is only reachable through an anonymous class attached to the camera, and the card ranges exist only as literals in two if conditions and a comment.

That is awkward for several users of this class. MainSceneTest and AppVersionTest already build a MainScene and show it through GameManager. A test that wants to check that card 44 opens the space scene with background 2 would currently have to capture the callback or fake a recognition with a Pixmap. MoreUI, SeaUILayer and SpaceUILayer all navigate back to the main menu. Any screen that wants to jump straight into a scene would have to duplicate the arithmetic. The numbers 39 and 42 in particular are easy to copy wrong, because they are "first card minus one" and not the first card itself.

So the feature is a static entry point on MainScene that takes a card number, opens the matching scene with the matching background, and returns whether it did. There is also a query that only tells whether a number is a scene card. The camera callback then calls the same method, so the camera path and the programmatic path cannot diverge.

A static method fits because the current branch bodies use nothing of the MainScene instance. They construct a fresh scene, cast a child actor and call GameManager.showWindow, which is itself static. newLanguageButton and toggleLanguage are already static helpers that the sea and space UI layers call, so a static card helper matches how this class is already shared. I make the new methods public rather than package-private, because AppVersionTest and MoreUI sit in the ui package, and a scene opener is more likely to be wanted from there than the language button builder.

I considered keeping the logic in the callback and only exposing the callback object, for example through a getter. That would force callers to pass a Pixmap or null. It would also tie them to the spelling of onRecoginze and to the rule that the callback disposes the pixmap, none of which has anything to do with choosing a scene. Splitting "open scene for card" from "handle a camera frame" is cleaner. The disposal stays in the callback, because only the camera path owns a frame.

The ranges become named constants: SEA_CARD_FIRST 40, SEA_CARD_LAST 42, SPACE_CARD_FIRST 43 and SPACE_CARD_LAST 45. The background is written as type - SEA_CARD_FIRST + 1 and type - SPACE_CARD_FIRST + 1. Both are arithmetically identical to the present type - 39 and type - 42, so no card changes its background. Card 41 still gives 41 - 40 + 1 = 2, and card 44 still gives 44 - 43 + 1 = 2. The constants are public so a test can loop from SEA_CARD_FIRST to SEA_CARD_LAST instead of hard-coding numbers again. Two package-level predicates, isSeaCard and isSpaceCard, hold the bounds comparisons, and the public isSceneCard combines them.

The comparisons keep their exact shape: inclusive on both ends, >= first and <= last. Under the present lines card 39 falls through both conditions and nothing opens. Under the new lines openCardScene(39) also shows nothing and returns false. Card 42 is the last sea card in both versions, and card 43 is the first space card. Card 46 and anything above does nothing in both. Negative numbers or zero also return false, which is what the literal comparisons give today.

Order of effects inside each branch stays as it is: the scene is constructed, its back layer is looked up and configured, then showWindow runs. The new return true follows showWindow, so a caller only learns "opened" once the window has actually been requested. The unknown-card path touches nothing and returns false. That lets a caller distinguish "card 40 opened a scene" from "card 12 is not a scene card" without inspecting GameManager.

The camera callback's visible behaviour is unchanged. It still opens the same scene for the same card, still ignores the rest, and still disposes the pixmap for every type, handled or not. It discards the boolean, since the camera has nothing to do with an unhandled card. The comment about pixmap disposal remains accurate as it stands. The Chinese comment about ranges moves next to the constants, where it describes them directly. The file header already says the callback "opens a sea or space scene by card type", and it gains a sentence saying the same mapping is available to other code.

One thing I deliberately leave alone is the camera state. The more button stops, resets and hides the camera before showing MoreUI, but the recognition path does not, and the scenes probably configure the shared CameraView themselves once shown. The new entry point behaves exactly like the recognition path. It does not stop or hide the camera, because adding that would change what happens after a real card is seen. Callers who open a scene from somewhere without a camera get the same scene setup the camera would produce.

The casts to SeaBackLayer and SpaceBackLayer, and the actor names "seaBackLayer" and "backLayer", are copied unchanged. If a scene ever renames its back layer, the failure stays where it is today, a null cast result followed by a call on it, now in one method instead of inside an anonymous class. That is easier to trace, and a test over all six cards would catch it immediately.

For tests, I would pin down that isSceneCard is false for 39 and 46 and true for 40, 42, 43 and 45. openCardScene(41) should show a SeaScene whose back layer was set to background 2. openCardScene(45) should show a SpaceScene with background 3. openCardScene(12) should return false and leave the current window, the main menu, in place. A further case can feed the camera callback a card number and check that the same scene appears, so the shared path stays shared.

@@ -1,6 +1,8 @@
 /*
  * Main menu group. The constructor takes the shared camera view, switches it into recognition mode
- * and registers a callback that opens a sea or space scene by card type. It then builds the four
+ * and registers a callback that opens a sea or space scene by card type. The same card-to-scene
+ * mapping is available as static methods, so code without a camera frame can open the scene for a
+ * card exactly as recognition does. It then builds the four
  * buttons and places them relative to screen corners and to each other. Each language toggle
  * replaces the language button, and the same listener is reused on every replacement. The update
  * dialog is opened on entry or when the version event arrives while this menu is open; both paths
@@ -47,6 +49,12 @@
 	 */
 	private ClickListener clickListener;
 
+	/** 场景卡编号：40-42 海洋场景，43-45 太空场景，每组依次对应背景 1-3；其它卡片不处理 */
+	public static final int SEA_CARD_FIRST = 40;
+	public static final int SEA_CARD_LAST = 42;
+	public static final int SPACE_CARD_FIRST = 43;
+	public static final int SPACE_CARD_LAST = 45;
+
 	public MainScene() {
 		// Opaque background colour given as RGBA fractions.
 		setBackgroundColor(new Color(0f, 0.631372549f, 0.9137254902f, 1f));
@@ -59,19 +67,8 @@
 		cameraView.setRecognizeCallback(new InterfaceClass.RecognizeCallback() {
 			@Override
 			public void onRecoginze(int type, Pixmap p) {
-				// 40-42 海洋场景，43-45 太空场景，背景 1-3；其它卡片不处理
-				if (type >= 40 && type <= 42) {
-					// Example: card 41 opens SeaScene with background 41 - 39 = 2.
-					SeaScene seaScene = new SeaScene();
-					((SeaBackLayer) seaScene.findActor("seaBackLayer")).setupBackground(type - 39);
-					GameManager.showWindow(seaScene);
-				} else if (type >= 43 && type <= 45) {
-					SpaceScene scene = new SpaceScene();
-					SpaceBackLayer backLayer = (SpaceBackLayer) scene.findActor("backLayer");
-					// Example: card 44 gives background 44 - 42 = 2.
-					backLayer.setupBackground(type - 42);
-					GameManager.showWindow(scene);
-				}
+				// The camera uses the same mapping as other callers; unknown cards open nothing.
+				openCardScene(type);
 				// The frame pixmap is disposed here for every card type, whether handled or not;
 				// the scenes receive only the background number.
 				if (p != null) {
@@ -167,6 +164,41 @@
 		}
 	}
 
+	/** 该卡片编号是否能打开海洋或太空场景 */
+	public static boolean isSceneCard(int type) {
+		return isSeaCard(type) || isSpaceCard(type);
+	}
+
+	static boolean isSeaCard(int type) {
+		return type >= SEA_CARD_FIRST && type <= SEA_CARD_LAST;
+	}
+
+	static boolean isSpaceCard(int type) {
+		return type >= SPACE_CARD_FIRST && type <= SPACE_CARD_LAST;
+	}
+
+	/**
+	 * Opens the scene for a scene card exactly as camera recognition does and returns true; for any
+	 * other card number nothing is shown and false is returned. The camera is not touched here.
+	 */
+	public static boolean openCardScene(int type) {
+		if (isSeaCard(type)) {
+			// Example: card 41 opens SeaScene with background 41 - 40 + 1 = 2.
+			SeaScene seaScene = new SeaScene();
+			((SeaBackLayer) seaScene.findActor("seaBackLayer")).setupBackground(type - SEA_CARD_FIRST + 1);
+			GameManager.showWindow(seaScene);
+			return true;
+		} else if (isSpaceCard(type)) {
+			SpaceScene scene = new SpaceScene();
+			SpaceBackLayer backLayer = (SpaceBackLayer) scene.findActor("backLayer");
+			// Example: card 44 gives background 44 - 43 + 1 = 2.
+			backLayer.setupBackground(type - SPACE_CARD_FIRST + 1);
+			GameManager.showWindow(scene);
+			return true;
+		}
+		return false;
+	}
+
 	/** 显示当前语言的语言按钮（主菜单和两个场景共用） */
 	static Button newLanguageButton() {
 		// The icon always shows the user's current language.
